The points line on a home-screen reward card is hard to read. A reward with the point value "12500" shows that raw run of digits, and the amount has the same weight as the unit word after it, so the cost does not stand out when someone scans the cards.

Please show whole-number amounts with thousands grouped for the user's locale, and show the amount in bold with the unit in normal weight. "Free" rewards should keep their wording, also in bold. A value that is not a plain whole number should keep its current text.

The points line is filled in bind. When item.point equals "free", ignoring case, the text is item.point as it stands. Otherwise it is a template that joins item.point, a space and the text_points string. Both branches assign a plain string to the text view, so the digits appear exactly as they arrive and nothing in the string separates the amount from the unit. The readability problem comes from there: the amount is never treated as a number, and it is never styled apart from the word beside it.

The work therefore has two parts, which are formatting the amount and styling it. For formatting, I parse the point text with toLongOrNull and pass the result to NumberFormat.getIntegerInstance(), which uses the default locale's separator. Inserting commas by hand would be wrong for locales that group with a full stop or a space. A format placeholder in the string resource would be another route, but that means changing text_points, which other screens probably use, and it would still need a number where the item supplies text.

For the bold amount, I use a SpannableString with one StyleSpan that covers only the amount. Setting a bold typeface on the whole TextView would be shorter, but it would also make the unit bold, and the contrast between the two is the point of the change. A span has another advantage here: a RecyclerView reuses its holders, and a typeface set on the view for one reward would stay there until something reset it. The span belongs to the text, and every bind assigns new text in both branches, so no style carries over from the previous reward.

In an English locale, "12500" currently produces "12500" followed by a space and the text_points string. With the new lines it produces "12,500" followed by the same space and string, and the bold span covers the six characters of "12,500". "50" still reads as "50" plus the unit, because there is nothing to group, and only its weight changes. "FREE" takes the first branch, gets an empty unit, keeps its capitals and is bold from end to end.

Some values will not parse as a whole number. "12,500", already grouped, and "99.50" both make toLongOrNull return null, so they come back unchanged and only gain the bold weight. I prefer this to stripping characters and guessing, because a wrong cost on a card is worse than an ungrouped one. One small effect is that leading zeros disappear, so "0050" reads as "50", which is reasonable for an amount. I read the point through a string template, as the present code does in its second branch, so a missing value would give the same words as today; deciding what such a card should say is a separate question.

Nothing changes for callers. RewardHomeAdapter still passes an item and a listener to bind, and the item itself is not modified, so only the displayed text differs. The comment above the branch and the description at the top of the file both need to mention the grouping and the bold amount, otherwise they would no longer describe what the card shows. I still have to check that the layout does not already make this text view bold or force capitals on it, since either could hide the contrast.

A test should fix the default locale to English and bind items with "12500", "50", "FREE" and "99.50". It should compare the resulting text and check that the StyleSpan starts at zero and ends where the amount ends, not at the end of the unit. Rebinding one holder from "FREE" to "12500" is also worth a case, because it confirms that the unit is in normal weight after reuse. A run with a German default locale, expecting "12.500", would show that the separator follows the locale.

@@ -1,11 +1,16 @@
 /*
  * Binds a home-screen reward card. Glide decodes item.img as a bitmap into a rounded image view,
- * and the name and points text are filled in. A tap gives the RewardHomeListener the position, the
- * image view and the bitmap taken from the view's current drawable.
+ * and the name and points text are filled in. The points amount is shown in bold, and a whole number
+ * has its thousands grouped. A tap gives the RewardHomeListener the position, the image view and the
+ * bitmap taken from the view's current drawable.
  */
 package my.fireworks.pohkong.view.holder.home
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +23,8 @@
 import my.fireworks.pohkong.data.remote.model.dashboard.RewardsItem
 import my.fireworks.pohkong.util.RoundRectCornerImageView
 import my.fireworks.pohkong.view.listener.RewardHomeListener
+
+import java.text.NumberFormat
 
 class RewardHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: RewardHomeListener? = null
@@ -53,14 +60,30 @@
 
         itemView.findViewById<TextView>(R.id.tv_reward_home_title).text = item.name
 
-        // A case-insensitive "free" (for example "FREE") is shown as is; any other value, such as
-        // "50", becomes "50" plus the text_points string.
+        // A case-insensitive "free" (for example "FREE") keeps its wording and is all bold; any other
+        // value, such as "12500", becomes a bold "12,500" plus the text_points string.
+        val pointView = itemView.findViewById<TextView>(R.id.tv_reward_home_point)
         if (item.point.equals("free", true)) {
-            itemView.findViewById<TextView>(R.id.tv_reward_home_point).text = item.point
+            pointView.text = withBoldAmount("${item.point}", "")
         } else {
-            itemView.findViewById<TextView>(R.id.tv_reward_home_point).text = "${item.point} ${itemView.resources.getString(R.string.text_points)}"
+            pointView.text = withBoldAmount(groupThousands("${item.point}"), " ${itemView.resources.getString(R.string.text_points)}")
         }
 
         itemView.setOnClickListener(this)
     }
+
+    // Groups the digits for the default locale. Text that is not a plain whole number, such as
+    // "99.50" or an already grouped "12,500", is returned unchanged.
+    private fun groupThousands(point: String): String {
+        val amount = point.toLongOrNull() ?: return point
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so the unit keeps its
+    // normal weight and a recycled view keeps no style from the previous reward.
+    private fun withBoldAmount(amount: String, unit: String): CharSequence {
+        val label = SpannableString(amount + unit)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
